The attachment bar in SendAttachItemsView replays its slide on every updateView call. Picking a fourth item with the bar already open animates it from full height to full height, and a slide turned round halfway still takes the full 150 ms. While the bar collapses, the close and send buttons still reach the listener, though the selection is already empty. Changing viewHeight leaves the inner row at its old height.

The bar should move only when it has somewhere to go, at a steady pace and from its real height, ignore taps once told to close, and follow viewHeight immediately while open.

The bar has two states, open and closed, but the present code never treats them as such. updateView passes count > 0 into slide, and slide always cancels the animator, loads new values, attaches new listeners and starts again. The isOpen flag is written when a slide ends and slide never consults it, so it cannot stop a pointless run or tell anyone that a close is under way.

The commonest call suffers most. MediaAttachmentFragment calls updateView(count), probably each time the selection changes. Take an open height of 168 pixels. After updateView(3) has settled, the layout height is 168. A following updateView(4) sets the animator's values to 168 and 168, and for 150 ms each update writes 168 into the layout parameters and calls requestLayout. Nothing moves, yet the parent is asked to lay out again on every frame.

During the opening slide the same habit does visible harm. If a second item is picked when the bar stands at 42, the animator is cancelled and starts again from 42 with a fresh 150 ms. Several quick picks keep pushing the end of the slide away, and each restart eases in from rest. The duration is fixed whatever the distance, so closing from 42 also takes as long as closing from 168.

The taps are a matter of meaning rather than looks. When the count drops to zero the bar stays visible until the collapse ends, which is right, but both click listeners forward to onSendAttachItemsListener throughout. If the handler of sendItems empties the selection, as it probably does, a quick second tap calls sendItems again with nothing selected. Whether each listener copes with that has to be checked there; the bar already knows it has been dismissed and can hold its tongue.

I therefore make isOpen mean what was last asked for, set at the moment of the updateView call. It becomes nullable, with null until the first call. That third value matters: a bar that a layout shows from the start, before any updateView, passes its taps on today and should go on doing so. The click listeners therefore test isOpen != false, which blocks only a bar that has really been told to close.

An obvious alternative is to keep the boolean and return early when the new value equals the old one. I reject that, because the flag can agree while the view does not: the layout height or the visibility may have been changed from outside, or viewHeight may differ from what it was. Comparing heights is sturdier. slide works out its target, leaves a started animator alone if it is heading for that same target, and otherwise compares the target with the height the bar actually has.

When start and target already agree, no animation runs and the height is applied directly. With the bar at 168, updateView(4) now finds 168 on both sides, writes nothing, requests no layout, and only the label and the count are refreshed. With the bar at 0, updateView(0) sets it to GONE at once instead of after 150 ms of standing still. Opening still sets VISIBLE first, ahead of the early return, so a bar hidden from outside comes back as it does now.

The duration becomes the full 150 ms scaled by the share of viewHeight still to travel. Closing from 42 out of 168 takes 37 ms in whole milliseconds, and reopening from 42 covers 126 pixels in 112 ms. A full slide keeps its 150 ms. The result is capped at that figure, since a starting height above viewHeight would otherwise give a longer run, and the divisor is at least 1 so that a viewHeight of zero cannot divide by zero.

The starting height needs care too. The present code feeds layoutParams.height straight into the animator, and for a bar declared with wrap_content that value is -2, with match_parent -1. Those are sentinels, not pixels, so a close from -2 to 0 passes through -1, which is match_parent, and then snaps the bar shut. I use the laid-out height whenever the parameter is negative. If that height already equals the target, applying it still replaces the sentinel with the real number, which is where the present slide ends up as well.

Given all this, the per-slide listeners can go. They exist to detach themselves on cancel and to hide the view at the end, and the cancel branch is needed only because the end branch must not run for an interrupted slide. One permanent update listener does the same work: it writes the height, and when the height is 0 and the bar has been told to close, it sets GONE. Cancelling delivers no such update, so an interrupted close cannot hide a bar that is reopening.

The zero test depends on isOpen as well as on the value, because the first value of an opening slide is also 0. At that point isOpen is already true, so the bar stays visible. In a close, integer rounding may give 0 slightly before the last frame, which hides a bar that has no height anyway. A slide between equal values never starts, so it cannot confuse this test.

viewHeight is a public var described as the open height, but the row copies it once during construction. Setting it later changes where the next slide ends while the row stays as it was, so the bar shows an empty strip or cuts its row. I keep the row in a property and let the setter resize it, then slide if the bar is open. For an open bar going from 168 to 240, the distance is 72 and the slide takes 45 ms. A closed or never used bar only has its row resized, which also avoids touching layout parameters that a parent may not have set yet.

What callers rely on stays put. updateView keeps its signature, the label and the count are still set on every call, and the listener interface that FileManagerFragment implements needs no change. updateView still requires layout parameters from a parent, as its comment says. The differences a caller can notice are shorter partial slides, silence from the buttons after a close is requested, immediate hiding at zero height, and viewHeight acting at once on an open bar.

Tests should pin the states rather than the frames. With the bar settled open, a second positive count should request no layout, and one arriving mid-slide should not postpone the end. A zero count followed at once by a click on either button should leave the listener untouched, while a click before any updateView should reach it. A close reversed midway must end visible at viewHeight, a close from wrap_content must end GONE at 0, and setting viewHeight on an open bar must leave row and bar at the new height.

@@ -2,12 +2,12 @@
  * Builds a bottom bar with a close button, a label, a count and a send button in one fixed-height
  * row, and slides it open or shut by animating its own height. Callers pass the selection size to
  * updateView, which opens the bar for a positive count and closes it otherwise. Taps on close and
- * send go to the listener's clearItems and sendItems. One animator is reused, so each slide
- * cancels the running one and starts from the current height.
+ * send go to the listener's clearItems and sendItems, except once the bar has been told to close.
+ * One animator is reused: a call that changes the target height turns the slide round from the
+ * current height, and a call that keeps the target leaves the bar alone.
  */
 package com.renrilor.temes.tenzormessenager.ui.customviews
 
-import android.animation.Animator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -18,30 +18,55 @@
 import com.renrilor.temes.tenzormessenager.R
 import com.renrilor.temes.tenzormessenager.data.LocaleController
 import com.renrilor.temes.tenzormessenager.ui.extensions.toPx
+import kotlin.math.abs
 
 class SendAttachItemsView: FrameLayout {
     constructor(context: Context): super(context)
     constructor(context: Context, attrs: AttributeSet?): super(context, attrs)
 
-    private var isOpen = false
+    /**
+     * What the last updateView asked for, or null before the first call. It changes when a slide
+     * is requested, not when it ends, so false also covers the time the bar spends collapsing.
+     */
+    private var isOpen: Boolean? = null
     var onSendAttachItemsListener: OnSendAttachItemsListener? = null
     /**
-     * Shared by every slide call, which clears and replaces its listeners each time.
-     */
-    private val slideAnimator = ValueAnimator()
-
-    /**
-     * Open height of the bar; the outer height animates between 0 and this value.
+     * Shared by every slide call. Its single update listener stays attached, because it does the
+     * same work whichever way the bar is moving.
+     */
+    private val slideAnimator = ValueAnimator().apply {
+        addUpdateListener { animation ->
+            applyBarHeight(animation.animatedValue as Int)
+        }
+    }
+
+    /**
+     * Height the running slide is heading for; only meaningful while the animator is started.
+     */
+    private var targetHeight = 0
+
+    /**
+     * Open height of the bar; the outer height animates between 0 and this value. Setting it
+     * resizes the row at once and slides an open bar to the new height.
      */
     var viewHeight = toPx(56)
-
+        set(value) {
+            field = value
+            frameLayout.layoutParams.height = value
+            frameLayout.requestLayout()
+            if (isOpen == true) {
+                slide()
+            }
+        }
+
+    private val frameLayout: FrameLayout
     private val btnClose: ImageView
     private val txtText: TextView
     private val txtCount: DigitTextView
     private val btnSend: ImageView
 
     init {
-        val frameLayout = FrameLayout(context)
+        frameLayout = FrameLayout(context)
         val frameLayoutParams = LayoutParams(
             LayoutParams.MATCH_PARENT,
             LayoutParams.WRAP_CONTENT
@@ -65,7 +90,10 @@
         btnClose.setPadding(toPx(8), toPx(8), toPx(8), toPx(8))
         btnClose.setImageResource(R.drawable.ic_close)
         btnClose.setOnClickListener {
-            onSendAttachItemsListener?.clearItems()
+            // A collapsing bar is still visible, but its selection is already gone.
+            if (isOpen != false) {
+                onSendAttachItemsListener?.clearItems()
+            }
         }
         frameLayout.addView(btnClose)
 
@@ -108,7 +136,10 @@
         btnSend.setPadding(toPx(8), toPx(8), toPx(8), toPx(8))
         btnSend.setImageResource(R.drawable.ic_send)
         btnSend.setOnClickListener {
-            onSendAttachItemsListener?.sendItems()
+            // Keeps a quick second tap from sending an empty selection while the bar collapses.
+            if (isOpen != false) {
+                onSendAttachItemsListener?.sendItems()
+            }
         }
         frameLayout.addView(btnSend)
     }
@@ -119,50 +150,59 @@
      */
     fun updateView(count: Int) {
         txtText.text = LocaleController().getStringInternal("text_selected_items", R.string.text_selected_items)
-        slide(count > 0)
+        isOpen = count > 0
+        slide()
         txtCount.setValue(count)
     }
 
-    private fun slide(up: Boolean) {
-        if (up) {
+    /**
+     * Moves the bar to the height that isOpen asks for, and does nothing if it is already there
+     * or on its way.
+     */
+    private fun slide() {
+        val target = if (isOpen == true) viewHeight else 0
+        if (isOpen == true) {
             visibility = VISIBLE
         }
-        // Cancelling runs the previous slide's cancel listener, which strips its listeners so its
-        // update listener stops writing the height.
+        if (slideAnimator.isStarted && target == targetHeight) {
+            return
+        }
         slideAnimator.cancel()
-        if (up) {
-            // Starting from the current height means a slide interrupted at 20 continues from 20
-            // instead of jumping.
-            slideAnimator.setIntValues(layoutParams.height, viewHeight)
-        } else {
-            slideAnimator.setIntValues(layoutParams.height, 0)
-        }
-        slideAnimator.duration = 150
-        slideAnimator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator?) {}
-            override fun onAnimationRepeat(animation: Animator?) {}
-
-            // The bar is hidden only after shrinking ends, so it stays visible while it collapses.
-            override fun onAnimationEnd(animation: Animator?) {
-                isOpen = up
-                slideAnimator.removeAllUpdateListeners()
-                animation?.removeAllListeners()
-                if (!up) {
-                    visibility = GONE
-                }
-            }
-
-            override fun onAnimationCancel(animation: Animator?) {
-                slideAnimator.removeAllUpdateListeners()
-                animation?.removeAllListeners()
-            }
-        })
-        slideAnimator.addUpdateListener { animation ->
-            val value = animation.animatedValue as Int
+        targetHeight = target
+
+        // Starting from the current height means a slide interrupted at 20 continues from 20
+        // instead of jumping. WRAP_CONTENT and MATCH_PARENT are negative and not real heights, so
+        // the laid-out height stands in for them.
+        val start = if (layoutParams.height >= 0) layoutParams.height else height
+        if (start == target) {
+            applyBarHeight(target)
+            return
+        }
+        // A partial slide takes its share of the full time, so the pace does not depend on where
+        // the previous slide was interrupted.
+        val duration = SLIDE_DURATION * abs(target - start) / viewHeight.coerceAtLeast(1)
+        slideAnimator.duration = duration.coerceAtMost(SLIDE_DURATION)
+        slideAnimator.setIntValues(start, target)
+        slideAnimator.start()
+    }
+
+    private fun applyBarHeight(value: Int) {
+        if (layoutParams.height != value) {
             layoutParams.height = value
             requestLayout()
         }
-        slideAnimator.start()
+        // The bar is hidden only once it has no height left, so it stays visible while it
+        // collapses. An opening slide also begins at 0, hence the check of isOpen.
+        if (value == 0 && isOpen == false) {
+            visibility = GONE
+        }
+    }
+
+    private companion object {
+        /**
+         * Time in milliseconds for a slide over the whole open height.
+         */
+        const val SLIDE_DURATION = 150L
     }
 
     interface OnSendAttachItemsListener {
